Clipboard transfers contributed through the transfer factory extension point are only picked up from the extensions that exist when the clipboard handlers are first set up. If a bundle with such a contribution is installed or resolved later in the same session, its transfer is ignored until a restart, even when another designer editor is opened. Transfers contributed later should become available while the workbench is running, each extension being registered only once. This must end when the bundle stops. Extensions present at first setup must keep working as now. Withdrawing transfers already registered is not required.

The cause sits in setupClipboardHandlers. The method is guarded by mClipboardHandlersInitialized, sets that flag straight away, asks the registry for the transfer factory extension point and walks the array that getExtensions returns at that moment. That array is a snapshot. Nothing in the method asks to be told when the set of extensions changes, and the flag makes sure nobody looks a second time.

Take two extensions, A and B, present when the method is first called. The loop visits both, and the flag is true from then on. Now a bundle that contributes a third extension, C, is resolved while the workbench runs. ContentDesigner calls setupClipboardHandlers, but a further call finds the flag set and returns without reading the registry. Under the present lines C is never visited in that session. Under the new lines the registry reports C to a listener, and C goes through the same loop that A and B went through.

The obvious cheap alternative is to drop the flag and reread the extension point on every call. I don't want that. It would visit A and B again each time unless I also remembered them, and it would still miss C until someone happened to open another editor. The extension registry already has a notification for exactly this, IRegistryEventListener, and it can be limited to one extension point by its identifier, so other changes in the platform never reach this class.

I keep the flag and its meaning: the first call does the setup and later calls do nothing. What the first call does grows by one step, which is to attach the listener. I take the identifier for the listener from the extension point object itself, so the literal stays in one place and the lookup and the subscription cannot drift apart.

The order of the two steps matters. If I read the extensions first and attached the listener afterwards, an extension added between the two would be in neither. Attaching first closes that gap but opens the opposite one: an extension added in between can be both in the array and in an event. So I need a record of what has been handled. A set of IExtension handles does it, because handles for the same registry object compare equal. If C shows up both ways, the first add returns true and C is processed, the second returns false and C is skipped.

Both paths should share the loop, so the walk over an array of extensions becomes a private method, registerTransfers, which the first call and the listener both use. The per-element handling inside the loop stays as it is, including the rule its comment describes, that one failing contributor is logged on its own. An extension is marked as handled before its elements are read, so a contributor that fails is not tried again. That matches today, where the flag is set before the loop for the same reason. The comment on the flag speaks of the loop, though, and the loop moves out of that method, so the comment has to be reworded.

Threads are the part that needs care. The registry delivers its events asynchronously on a thread of its own, while the first call comes from an editor and so probably runs on the user interface thread. I don't want ClipboardManager to be fed from two threads, since I don't know that it is prepared for that, and the set of handled extensions would need locking too. Instead the listener hands each change to the display with asyncExec. All registrations then happen on one thread, in the order the events arrived, and a plain HashSet is enough.

The listener gets its Display when it is created, during the first call, rather than asking for the default one when an event arrives. Display.getDefault creates a display if there is none, and doing that from a registry thread late in a shutdown would be a nasty surprise. With the display stored, the listener can check isDisposed and drop the change. A display disposed exactly between that check and asyncExec would still raise an SWTException on the registry's thread. That window only exists while the workbench is closing, and I accept it.

Handing work over means time passes between the event and its processing. An extension can be withdrawn in that time, and reading configuration elements from a dead handle throws InvalidRegistryObjectException. So registerTransfers checks isValid before it marks and reads an extension. For the first call this check makes no practical difference, as the array has just been read.

Removal is only half solvable here. The header comment says this class registers transfers with ClipboardManager, and I know of no counterpart for taking one back. Inventing one would reach into another class, so a transfer that was registered stays registered after its extension goes away, as it does today. What I do on removal is forget the handle. That keeps the set from collecting dead entries, and it means an extension that comes back with an updated bundle is treated as new and registered again.

The listener must not outlive the bundle. Today stop only clears the static context. It now also has to detach the listener, if one was attached, and clear the field that holds it. Platform.getExtensionRegistry can return null while the platform is going down, so I check for that before removing. Work already queued on the display can still run after stop, so the queued runnable compares the field with its own listener and does nothing if they differ. Since stop may run on a different thread from the display, the field is volatile.

DataProvisioningPlugin extends this activator and calls super.stop, so stop can run on an instance that never set up the clipboard. The null check on the listener field covers that case: nothing is detached and nothing belonging to another instance is touched. The listener and the set are instance fields for the same reason the flag is one. The public signatures stay as they are, so ContentDesigner needs no change, and the calls for language flags are unaffected.

A test should pin down four things. With A and B present, the first call handles each once, and a second call handles nothing more. An extension added afterwards is handled once the display has processed its queue, without another call to setupClipboardHandlers. An extension delivered twice, once in the array and once in an event, is handled a single time. After stop, a newly added extension has no effect, including one whose runnable was already queued. Such a test has to spin the event loop, because the handover is asynchronous.

Two comments become incomplete with this: the header, which says transfers are registered once per instance and mentions nothing about later ones, and the method's Javadoc, which ends in "Only done once." Both should say that extensions appearing later are picked up too. The Javadoc should also state that the method is meant for the user interface thread, because the handled set now relies on it. That is advice to future callers and not a check, so a call from elsewhere is not rejected.

@@ -3,7 +3,8 @@
  * registers the clipboard transfers contributed through an extension point, and caches language
  * flag icons. start fills both statics, so getInstance and getContext return null until then.
  * setupClipboardHandlers registers each contributed transfer with ClipboardManager once per
- * instance. getLanguageFlagImage creates its ImageRegistry on first use and caches each flag image
+ * instance, and from then until stop it also registers those of extensions that appear later.
+ * getLanguageFlagImage creates its ImageRegistry on first use and caches each flag image
  * under its resource path.
  */
 package de.dorrevia.mtext.tonic.workbench.core;
@@ -16,12 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +46,17 @@
 	private volatile ImageRegistry mImageRegistry;
 	private boolean mClipboardHandlersInitialized;
 
+	/**
+	 * The extensions whose transfers have been handled. Only used on the user interface thread.
+	 */
+	private final Set<IExtension> mHandledExtensions = new HashSet<IExtension>();
+
+	/**
+	 * Attached to the extension registry from the clipboard setup until stop, otherwise null.
+	 * Volatile because stop may run on another thread than the user interface.
+	 */
+	private volatile TransferExtensionListener mTransferListener;
+
 	static BundleContext getContext() {
 		return context;
 	}
@@ -57,17 +73,33 @@
 
 	/**
 	 * Registers the transfer objects contributed through the transfer factory
-	 * extension point with the clipboard manager. Only done once.
+	 * extension point with the clipboard manager. The first call handles the
+	 * extensions present at that time, those added later are handled when the
+	 * registry reports them. Further calls do nothing. Meant to be called on
+	 * the user interface thread.
 	 */
 	public void setupClipboardHandlers() {
 		if(!mClipboardHandlersInitialized) {
-			// Set before the loop, so later calls do nothing even if some contributors failed to
-			// load.
+			// Set before anything is registered, so later calls do nothing even if some
+			// contributors failed to load.
 			mClipboardHandlersInitialized = true;
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint extensionPoint = registry.getExtensionPoint("de.dorrevia.tonic.workbench.core.transferfactory");
-			IExtension[] extensions = extensionPoint.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
+			// Listening starts before the present extensions are read, so that none added in
+			// between is lost. One that is seen both ways is still handled only once.
+			mTransferListener = new TransferExtensionListener(Display.getDefault());
+			registry.addListener(mTransferListener, extensionPoint.getUniqueIdentifier());
+			registerTransfers(extensionPoint.getExtensions());
+		}
+	}
+
+	/**
+	 * Registers the transfers of those given extensions that have not been handled yet.
+	 */
+	private void registerTransfers(IExtension[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			// A reported extension may be gone again before its turn comes.
+			if (extensions[i].isValid() && mHandledExtensions.add(extensions[i])) {
 				IConfigurationElement[] configs = extensions[i].getConfigurationElements();
 				for (int j = 0; j < configs.length; j++) {
 					// The catch is per configuration element, so one failing contributor is logged
@@ -92,6 +124,14 @@
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
 		Activator.context = null;
+		if (mTransferListener != null) {
+			// There may be no registry any more while the platform shuts down.
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry != null) {
+				registry.removeListener(mTransferListener);
+			}
+			mTransferListener = null;
+		}
 	}
 
 	/**
@@ -141,4 +181,56 @@
 	public static Activator getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Passes changes of the transfer factory extensions on to the user interface thread, since
+	 * the registry reports them on a thread of its own.
+	 */
+	private class TransferExtensionListener implements IRegistryEventListener {
+		private final Display mDisplay;
+
+		TransferExtensionListener(Display display) {
+			mDisplay = display;
+		}
+
+		public void added(final IExtension[] extensions) {
+			execute(new Runnable() {
+				public void run() {
+					registerTransfers(extensions);
+				}
+			});
+		}
+
+		public void removed(final IExtension[] extensions) {
+			// The transfers stay registered. The extensions are only forgotten, so that they are
+			// handled again if they come back with an updated bundle.
+			execute(new Runnable() {
+				public void run() {
+					mHandledExtensions.removeAll(Arrays.asList(extensions));
+				}
+			});
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// only extensions matter here
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// only extensions matter here
+		}
+
+		private void execute(final Runnable change) {
+			if (mDisplay.isDisposed()) {
+				return;
+			}
+			mDisplay.asyncExec(new Runnable() {
+				public void run() {
+					// The bundle may have been stopped in the meantime.
+					if (mTransferListener == TransferExtensionListener.this) {
+						change.run();
+					}
+				}
+			});
+		}
+	}
 }
